When the introduction of a film fails to load (no network, a timeout, or a page that cannot be parsed), the detail screen shows a brief error message and then leaves the introduction area as it was. Nothing on the screen says the text is missing, and the only way to try again is to leave the screen and open it once more. The introduction area should say that loading failed and let the user tap it to fetch again. While a fetch is running, taps must not start extra requests or stack loading dialogs.

Today `setRemark` shows the loading dialog and starts a `Single` on the io scheduler. That `Single` fetches `film.getLink()` with Jsoup and emits the text of `#link-report-intra>span`. The result is observed on the main thread. On success the dialog is hidden and the text goes into `binding.tvIntroduction`. On error the dialog is hidden, `j.a` is called with "加载电影数据异常", and the introduction view is left untouched, as the comment there says. `setRemark` is called once, from `initView`, and `bindEvent` is empty. So a failure is final for the life of the activity: the message appears once and disappears, and the introduction view keeps whatever it held before.

The fix I want is local to this screen. After a failure the introduction view shows a hint that loading failed and that a tap retries. Tapping it then calls `setRemark` again. The fetch itself does not change.

I keep two booleans on the activity. `remarkLoading` is true from the start of a fetch until its success or error callback runs. `remarkFailed` is true only after the error callback. `setRemark` returns at once if `remarkLoading` is set. Otherwise it sets `remarkLoading`, clears `remarkFailed`, and goes on to show the dialog as before. Both callbacks clear `remarkLoading`, and the error callback also sets `remarkFailed` and puts the hint text into `tvIntroduction`. The guard matters because without it a quick double tap would start two Jsoup requests and call `showLoadingDialog` twice. The first completion would then hide a dialog that the second fetch still expects to be up.

The click listener goes in `bindEvent`, which is currently empty. It calls `setRemark` only when `remarkFailed` is true, so a tap on a successfully loaded introduction does nothing. I considered routing through `onClickCallback`, which is also empty. But I cannot tell from here how the base class wires that method to views. A direct `setOnClickListener` on `binding.tvIntroduction` with a lambda is explicit, and the file already uses a lambda for the error consumer. `bindEvent` is probably called once the binding exists, as its name and the base class suggest, so the listener has a real view to attach to. The lambda only reads fields when a tap happens, and that is after `initView` has set `film`.

I also considered retrying automatically, for example with `retry(n)` on the `Single`. That would hide a persistent failure behind repeated network attempts and give the user no control. A retry the user starts fits a screen that has already shown an error. The `j.a("加载电影数据异常")` call stays as it is, so the existing message still appears on every failure, including failed retries. The hint text is a literal string in the same language as that message, to match the file's current style. The comment in the error handler says the introduction stays unchanged, which is no longer true, so I update it to describe the hint and the retry.

An example. Suppose the fetch throws because the device is offline. Today the dialog is hidden, `j.a` receives "加载电影数据异常", `tvIntroduction` keeps its previous contents, and tapping it does nothing. With the change, the same message is passed to `j.a`, `tvIntroduction` reads "简介加载失败，点击重试", and `remarkFailed` is true. A tap shows the dialog again and starts a new fetch. Now suppose the fetch succeeds and emits "一段简介". Both before and after the change the dialog is hidden and the view shows "一段简介". After the change `remarkFailed` stays false, so a later tap does nothing.

There are some edge cases. If the activity is destroyed while a fetch is running, the callbacks behave as they do today, because I am not changing subscription lifetime here. An empty string from a page without the element counts as success, as it does now, so no retry hint appears for it. Callers are unaffected. `EXTRA_FILM` and the way the `Film` extra is read stay the same, so `ClassifyFilmFragment.toDetailPage` and the existing tests that build the intent keep working.

A test should check three things. First, after a failed fetch the introduction shows the retry hint and a click starts another fetch. Second, after a successful fetch a click does not start one. Third, two clicks while a retry is in flight lead to only one request.

@@ -37,7 +37,23 @@
 
     private Film film;
 
+    /**
+     * True from the start of a fetch in setRemark until its success or error callback runs.
+     */
+    private boolean remarkLoading;
+
+    /**
+     * True after the last fetch failed; only then does a tap on the introduction fetch again.
+     */
+    private boolean remarkFailed;
+
     private void setRemark(){
+        // A tap while a fetch is still running would start a second request and a second dialog.
+        if (remarkLoading) {
+            return;
+        }
+        remarkLoading = true;
+        remarkFailed = false;
         showLoadingDialog();
         Single.create(new SingleOnSubscribe<String>() {
             @Override
@@ -52,6 +68,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String introduction) throws Throwable {
+                        remarkLoading = false;
                         hideLoadingDialog();
                         // The introduction is set on the main thread because of the observeOn
                         // above.
@@ -59,9 +76,13 @@
                     }
                 }, e -> {
                     // Any failure of the fetch or the parse ends here. The dialog is hidden, the
-                    // message is passed to j.a, and the introduction stays unchanged.
+                    // message is passed to j.a, and the introduction shows a hint that a tap
+                    // fetches it again.
+                    remarkLoading = false;
+                    remarkFailed = true;
                     hideLoadingDialog();
                     j.a("加载电影数据异常");
+                    binding.tvIntroduction.setText("简介加载失败，点击重试");
                 });
     }
 
@@ -91,7 +112,12 @@
 
     @Override
     public void bindEvent() {
-
+        // After a failed fetch the introduction shows a retry hint; tapping it loads again.
+        binding.tvIntroduction.setOnClickListener(v -> {
+            if (remarkFailed) {
+                setRemark();
+            }
+        });
     }
 
     @Override
